The test helpers can tell whether some text is on screen, but they cannot act on it. A test that wants to press a button, pick a list row or follow a link has to know the widget's id and wire up the click and the looper run itself. It also gets no clear failure when the target is hidden, disabled or not clickable at all. Tests should be able to tap what the user sees by its text, the way a person would. They should get a plain failure when that tap could not happen, and keep the existing visible-text checks working exactly as they do now.

Today `shows(View, String)` walks the view tree depth first. It stops at any view that is not VISIBLE, answers true for the first TextView whose text contains the wanted string, and otherwise recurses into ViewGroup children. `shows(Activity, String)` starts that walk at the window's decor view. The walk finds the right view but throws it away and keeps only a boolean. So the one place that already knows how to locate "the thing the user sees saying X" cannot hand that thing to anyone.

That is the gap. Many tests need to press something after finding it: a confirm button, a row in an order list, a tab label. Without help from this class each test has to look the view up by resource id and call `performClick` itself. Then it has to idle the main looper so the posted work runs. Tapping by id also misses what a real tap checks. A user cannot tap a disabled button or a label that nothing listens to, yet `performClick` on such a view still runs any listener or silently does nothing.

My first step is to turn the walk into a lookup. A new `find(View, String)` does exactly what `shows` does today, in the same order with the same visibility rule and the same `contains` match. It returns the matching TextView, or null when there is none. `shows(View, String)` then becomes `find(...) != null`. Because the traversal is unchanged, every existing check answers the same. `Robo.shows(d, "状态：待支付")` and `Robo.shows(f, "还能输入0字符")` still see the same views, and the first match in depth-first order is still the one that counts. A matching `find(Activity, String)` starts from the decor view the way `shows(Activity, String)` already does, so tests can get at the view when they want to look at more than its text.

The tap itself is the real feature. A matched TextView is often not the view that takes the click. A Button is a TextView and is clickable itself. A plain label inside a clickable LinearLayout passes the tap to that layout. A label inside a ListView row is usually not clickable at all, and neither is the row; the AdapterView turns the touch into an item click. So `click` starts at the found TextView and climbs the parents. At each step it first asks whether the current view is clickable; if so, that is the view the finger lands on, and it calls `performClick`. Otherwise, if the parent is an AdapterView, the current view is a row. It works out the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what the list would do for a real tap. Otherwise it moves up one level.

The order of those two checks matters. A clickable button inside a list row must take the tap itself and not turn it into an item click. A row that holds only labels must reach the list's item listener. Checking "clickable" before "parent is an AdapterView" at each level gives both.

I could have made `click` take a view id and skip the text lookup. But the tests already speak in shown text (`shows(a, "退款成功")`), and the point is to act as the user does. The user sees words, not ids. Reusing the exact same lookup also means a test cannot assert that a text is shown and then tap a different copy of it. Both go through the same first match.

Failures have to be plain, because a silent no-op would let a test pass for the wrong reason. If no visible TextView holds the text, `click` fails with the text in the message. If the climb reaches the decor view, whose parent is not a View, with nothing clickable and no list on the way, it fails saying nothing clickable holds the text. If the first clickable view it meets is disabled, it fails as well. `performClick` would still fire the listener on a disabled view, which no user could ever do. These use the `fail` the class already imports. `fail` throws, so the casts and calls after each check never run on a failed path.

After the click, `click` idles the main looper once, as `until` does on each pass. Work the click posts, such as a started activity, a toast or a dialog, is then in place when the test looks. Replies that come back from the backend on worker threads still need `until`. The click does not wait for them, and the class comment says those belong to `until`. I widen that comment so it also names finding and tapping shown text as part of this class's job.

Two examples. Take a screen whose view tree has a visible Button reading "立即支付". Today `shows(a, "立即支付")` is true and there is nothing more to do. With the new helpers `shows` is still true. `click(a, "立即支付")` finds the Button, sees it is clickable and enabled, calls `performClick`, and idles the looper, so `next(a)` can then read the started intent. Now take a ListView whose rows are a non-clickable LinearLayout holding a TextView "订单号：123". `shows` stays true as before. `click` starts at the TextView, which is not clickable and whose parent is the row layout, not a list, so it moves up. At the row layout it is again not clickable, but its parent is the ListView. So it asks for the row's position, say 0, and calls `performItemClick(row, 0, id)`, and the list's item listener runs.

A few edges remain. If the text sits under an invisible parent, `find` never reaches it, so `click` fails the same way `shows` answers false. If the text appears twice, the first in depth-first order is tapped, the same one `shows` has always matched. If `getPositionForView` cannot place the row, the list gets INVALID_POSITION, as it would for a stray touch. A test that cares about that should check the item listener's outcome. AdapterView needs a new import; `Looper` and `shadowOf` are already imported.

A test should pin down three cases. The first is a button tap that starts the next activity. The second is a list row tap that reaches the item listener. The third is a failure on text that is shown but disabled or not clickable. Existing `shows` assertions should keep passing unchanged, since their answers do not move.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: the backend replacement, the main looper run until a reply arrives, a logged-in user. */
+/**
+ * Test helpers: the backend replacement, the main looper run until a reply arrives, a logged-in user,
+ * finding and tapping shown text as a user would.
+ */
 public final class Robo {
 	static {
 		BackendServer.start();
@@ -79,26 +83,73 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Whether the view tree shows a TextView whose text contains the given text. */
-	public static boolean shows(View view, String text) {
+	/** The first visible TextView in the view tree whose text contains the given text, or null. */
+	public static TextView find(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return false;
+			return null;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-			return true;
+			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (shows(group.getChildAt(i), text)) {
-					return true;
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Whether the view tree shows a TextView whose text contains the given text. */
+	public static boolean shows(View view, String text) {
+		return find(view, text) != null;
 	}
 
 	public static boolean shows(Activity activity, String text) {
 		return shows(activity.getWindow().getDecorView(), text);
 	}
+
+	public static TextView find(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the shown text as a user would: the nearest clickable view holding it is clicked, or the list row
+	 * holding it is picked; then the main looper runs the posted work. Fails when nothing can take the tap.
+	 */
+	public static void click(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			fail("no visible text to click: " + text);
+		}
+		View view = found;
+		while (true) {
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					fail("text is shown but disabled: " + text);
+				}
+				view.performClick();
+				break;
+			}
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing clickable holds the text: " + text);
+			}
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			view = parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
 }
